Push rules have the form "action@param", but any rule whose parameter itself contains "@" is treated as malformed. A web page, activity page, credits market URL or intent URI with that character in it is thrown away, and the user lands on the app's default screen instead of the promised destination. For actions 2 to 5, everything after the first "@" should count as the parameter. Rules that are accepted today must keep leading exactly where they do now, and missing or incomplete rules, or extra "@" signs on other actions, should still open the app with state 1001.

The weakness sits in how handlePushMessage reads the rule. It calls rule.split("@") and accepts the outcome only when there are exactly two pieces. Anything else goes to dispatchRule as the pair "1" and "1001", which means opening the app by account state. The comment above the code admits that a parameter containing "@" produces more than two parts and falls back, so this is known behaviour, but it is a poor result for a push message.

The class comment says what the codes mean: code 1 opens the app by account state, while codes 2 to 5 open a web page, an activity page, the credits market and an intent URI. The last four take text, and "@" is an ordinary character in such text. It can turn up in a query value, in a path, or in an extra carried inside an intent URI. The sender has no hint that the destination is lost, because the fallback looks like a normal launch.

Take the rule "2@page@top". Today split gives {"2", "page", "top"}, the length is 3, and dispatchRule receives "1" and "1001", so action 1 runs. What I want is action 2 with "page@top" stored under extra_url. For "2@page" the pieces are {"2", "page"} both now and afterwards, and the web page receives "page" either way.

The obvious short fix is to split with a limit of 2, so that the first "@" alone separates the halves. I decide against it because it quietly alters rules that work now. The plain split drops trailing empty strings, so "2@page@" is accepted today with "page", while a limited split would deliver "page@". It would also turn "2@" into two pieces with an empty second one, where today there is one piece and the app opens.

So I keep the plain split as the test of whether a rule is complete, and I keep the two-piece case untouched: the second piece is the parameter, as it is now. Only when there are more than two pieces do I go back to the full text and take everything after the first separator. That confines the difference to rules which are currently rejected, and that is the compatibility I can defend from the code.

Going back to the text matters for the details too. Joining the pieces again would lose a trailing "@", because split has already discarded it. Taking the substring that starts one character after the first piece keeps the parameter verbatim: "2@page@top@" gives "page@top@". The rule "2@@page" gives "@page", which is probably not a useful address, but it is honestly everything after the first separator, and guessing at a repair would be worse.

Action 1 needs separate treatment. Its parameter is a state code, and a number has no room for an "@". The rule "1@1003@x" falls back to state 1001 today. If I handed "1003@x" on, the numeric conversion would probably not yield a known state, and the user might see nothing open at all. The same reasoning covers an unknown action such as 9, so extra separators are accepted only for actions 2 to 5 and everything else keeps the fallback.

The pair of strings that dispatchRule takes is part of the awkwardness. Every branch after the first reaches for actionParams[1], and the method converts that element to a number before it even tests the action, although its own comment says only actions 1 and 4 read the number. With the parsing now holding a few distinct cases, I prefer a small private nested type, PushRule, which carries an int action and a String param and owns the reading of the text.

With that in place, handlePushMessage has a single dispatch call instead of three, and the fallback of action 1 with state 1001 is written once. The numeric reading becomes stateCode(), asked for only by the two branches that need it. It still goes through Utilities.getInt on the same text, so the value those branches compare should be the same as before. Web page, activity page and intent URI parameters simply stop being converted to a number nobody reads.

The credits market deserves a second look because it mixes both readings. It passes the URL only when the state code is not 1004 and the parameter is non-empty. "4@1004" still has two pieces, so the parameter is "1004" and no url extra is added. "4@1004@" also still yields "1004", which is exactly the kind of rule a limited split would have disturbed. A rule such as "4@shop@home" now sends "shop@home" as url, where today it opens the app instead.

One corner there is "4@1004@x". Today it falls back to the app; afterwards its parameter is "1004@x", and Utilities.getInt probably does not report 1004 for that text, so the market would get it as a URL. I accept this, since 1004 is meant to stand alone as the parameter, but the behaviour of getInt on mixed text still has to be checked. It already receives URLs today, so calling it on such text is nothing new.

For action 5 the parameter goes to Intent.parseUri with the same flag, and the URISyntaxException path stays as it is. The practical difference is that an intent URI with "@" in one of its extras now reaches the parser at all. I keep the emptiness checks in this branch and in the market branch; the parser does not produce an empty parameter, but they are cheap and state the branch's contract plainly.

Nothing changes for whoever starts the service. OPushDispatcherActivity builds an Intent naming UCPushMsgACKService, and the class keeps its name and its superclass. The new type is private and the signature of dispatchRule, also private, is the only one to move. The acknowledgement decision and the recording of event 51002 happen before the rule is read, so they do not depend on any of this. The class comment needs a sentence saying that codes 2 to 5 may carry "@", and the old comment about three pieces falling back has to go.

A test should pin down both sides of the line. Null, the empty string, "2", "2@" and "1@1003@x" should all end in action 1 with state 1001. "2@page" and "2@page@" should both give "page", while "2@page@top" gives "page@top" and "2@page@top@" keeps its last character. For the market, "4@1004" should start the activity without a url extra and "4@shop@home" with one. Checking the started intents through handlePushMessage is probably the best way, because the parser itself is private and the intents are what the user experiences.

@@ -3,7 +3,8 @@
  * the message is marked DONTSTAT, and always records event 51002. It then reads the rule as
  * "action@param" and dispatches on the action code. Codes 1 to 5 open, in turn: the app by account
  * state, a web page, an activity page, the credits market, or an intent URI. A missing or
- * malformed rule falls back to action 1 with state 1001.
+ * malformed rule falls back to action 1 with state 1001. The parameter of codes 2 to 5 may itself
+ * contain "@".
  */
 package com.platform.usercenter.user.push;
 
@@ -43,37 +44,21 @@
         }
         StatisticsHelper.recordEvent("51002", messageEntity.getGlobalId());
 
-        // Example: "2@page" splits into {"2", "page"} and opens a web page. "2@" splits into just
-        // {"2"}, because split drops trailing empty strings, so it falls back. A parameter that
-        // itself contains "@" produces more than two parts and also falls back.
-        String rule = messageEntity.getRule();
-        if (TextUtils.isEmpty(rule)) {
-            dispatchRule(context, new String[]{"1", "1001"}, messageEntity);
-        } else {
-            // 规则格式：动作@参数
-            String[] actions = rule.split("@");
-            if (actions == null || actions.length != 2) {
-                dispatchRule(context, new String[]{"1", "1001"}, messageEntity);
-            } else {
-                dispatchRule(context, actions, messageEntity);
-            }
-        }
-    }
-
-    private void dispatchRule(Context context, String[] actionParams, MessageEntity messageEntity) {
-        // Both elements are converted to numbers even when the second is a URL. accountTypeParams
-        // is only read by actions 1 and 4, and the raw string actionParams[1] is used everywhere
-        // else.
-        int action = Utilities.getInt(actionParams[0]);
-        int accountTypeParams = Utilities.getInt(actionParams[1]);
+        // 规则格式：动作@参数
+        dispatchRule(context, PushRule.parse(messageEntity.getRule()), messageEntity);
+    }
+
+    private void dispatchRule(Context context, PushRule rule, MessageEntity messageEntity) {
+        // Only actions 1 and 4 read the parameter as a state code; 2 to 5 use its text.
+        int action = rule.action;
 
         if (action == 1) {
-            openForAccountState(context, messageEntity, accountTypeParams);
+            openForAccountState(context, messageEntity, rule.stateCode());
         } else if (action == 2) {
             Intent webIntent = new Intent();
             webIntent.setAction("com.usercenter.action.activity.FROM_PUSH");
             webIntent.setClass(context, UcLoadingWebActivity.class);
-            webIntent.putExtra("extra_url", actionParams[1]);
+            webIntent.putExtra("extra_url", rule.param);
             webIntent.putExtra("extra_head_view_title", messageEntity.getTitle());
             // Starting an activity from a context that is not an activity, such as this service,
             // requires FLAG_ACTIVITY_NEW_TASK.
@@ -83,7 +68,7 @@
             Intent activityIntent = new Intent();
             activityIntent.setAction("com.usercenter.action.activity.FROM_PUSH");
             activityIntent.setClass(context, UCActivityShowActivity.class);
-            activityIntent.putExtra("extra_url", actionParams[1]);
+            activityIntent.putExtra("extra_url", rule.param);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         } else if (action == 4) {
@@ -94,19 +79,19 @@
             // non-empty; otherwise it opens with just the first-load flag.
             intent.putExtra("extra_key_is_market_first_load", true);
             // 1004 时不带 url
-            if (accountTypeParams != 1004 && !TextUtils.isEmpty(actionParams[1])) {
-                intent.putExtra("url", actionParams[1]);
+            if (rule.stateCode() != 1004 && !TextUtils.isEmpty(rule.param)) {
+                intent.putExtra("url", rule.param);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (action == 5) {
-            if (!TextUtils.isEmpty(actionParams[1])) {
+            if (!TextUtils.isEmpty(rule.param)) {
                 Intent intent = new Intent();
                 try {
                     // The parameter is parsed as an intent URI. On a syntax error the blank intent
                     // is turned into a launch of this package's ACTION_MAIN instead. An empty
                     // parameter starts nothing.
-                    intent = Intent.parseUri(actionParams[1], 0x1);
+                    intent = Intent.parseUri(rule.param, 0x1);
                 } catch (URISyntaxException e) {
                     intent.setPackage(getPackageName());
                     intent.setAction(Intent.ACTION_MAIN);
@@ -152,4 +137,65 @@
         }
     }
 
+    /**
+     * One push rule, read from text of the form "action@param". The action ends at the first "@".
+     */
+    private static final class PushRule {
+
+        private static final String SEPARATOR = "@";
+
+        final int action;
+        final String param;
+
+        private PushRule(int action, String param) {
+            this.action = action;
+            this.param = param;
+        }
+
+        /**
+         * Reads a rule. Example: "2@page" gives action 2 with "page", and "2@page@top" gives
+         * action 2 with "page@top". A rule without both halves, such as "2@", opens the app.
+         */
+        static PushRule parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return openApp();
+            }
+            // split drops trailing empty strings, so "2@" gives one part and "2@page@" gives two.
+            String[] parts = text.split(SEPARATOR);
+            if (parts.length < 2) {
+                return openApp();
+            }
+            int action = Utilities.getInt(parts[0]);
+            if (parts.length == 2) {
+                return new PushRule(action, parts[1]);
+            }
+            // A further "@" belongs to the parameter, but only where the parameter is text.
+            if (!takesTextParam(action)) {
+                return openApp();
+            }
+            return new PushRule(action, text.substring(parts[0].length() + SEPARATOR.length()));
+        }
+
+        /**
+         * The fallback for a missing or malformed rule: action 1 with state 1001.
+         */
+        private static PushRule openApp() {
+            return new PushRule(1, "1001");
+        }
+
+        /**
+         * Actions 2 to 5 take a URL or an intent URI. Action 1 takes only a state code.
+         */
+        private static boolean takesTextParam(int action) {
+            return action >= 2 && action <= 5;
+        }
+
+        /**
+         * The parameter as a number, for the actions that read a state code.
+         */
+        int stateCode() {
+            return Utilities.getInt(param);
+        }
+    }
+
 }
